Callers can write entries into a page's localStorage or sessionStorage through this web view, but they cannot take them out again. A screen that injects session data for one program has no way to drop a few of those keys afterwards or to wipe the storage when the user leaves. Today the only option is to overwrite an entry, which leaves the text behind. Please make it possible to remove chosen keys from either storage, or to clear either storage entirely. Use the same escaping and single-callback behaviour the writing side already has.

The web view already knows how to talk to the page's storage. setLocalStorage and setSessionStorage each take a map, turn every entry into a setItem call inside single quotes, push key and value through escapeJsString, join all calls into one script and hand it to evaluateJavascript together with the caller's ValueCallback. A null or empty map returns early without touching the callback. That is the whole storage surface of the class: it can only add or overwrite.

The gap is the other direction. ProgramWebViewActivity writes a dataMap into both storages, probably credentials or context for an embedded program. Once written, the only way to make an entry go away is to overwrite it with something else. Even writing a null value does not help, because escapeJsString passes null through and String.format prints it as the text null, so the key stays with the string "null" in it. A caller that wants to forget a key, or start a page with empty storage, has nothing to call.

What I want is two operations per storage: remove a given set of keys, and clear everything. Both belong in this class because it already owns the script building and the escaping. If every caller built its own removeItem strings, each would have to repeat the quote and backslash handling that escapeJsString exists for, and some would get the order wrong.

For removing keys I take a Collection<String> rather than a Map or varargs. A caller removing keys it earlier wrote can pass dataMap.keySet() directly, and a List works as well. Varargs would be convenient for one key, but a collection matches the batch-oriented shape of the set methods. It also keeps "one script, one callback" natural. I need a new import of java.util.Collection for this.

The remove methods should behave like the set methods wherever the set methods made a choice. A null or empty collection returns early and the callback is not invoked. I copy that exactly, even though one could argue for always calling back, because a caller who already handles the set case will expect the same contract here. All keys go into one evaluateJavascript call, so the callback sees one result for the batch, just as it does for writes.

Clearing has no input to validate, so it always builds the one statement storage.clear() and evaluates it with the given callback. I name these clearLocalStorage and clearSessionStorage, and the remove methods removeLocalStorage and removeSessionStorage. They sit next to their set counterparts so each storage's methods stay together.

The removal script is identical for both storages except for the object name. So rather than duplicating the loop the way setLocalStorage and setSessionStorage duplicate theirs, I add one private static helper, buildRemoveItemScript. It takes the storage name and the keys. I also add two private constants, LOCAL_STORAGE and SESSION_STORAGE, holding "localStorage" and "sessionStorage", so the names the new methods pass cannot drift by a typo. I leave the two existing set methods untouched. Rewriting them onto the helper would be tidy, but it is not what this work is about, and their format strings already say what they do.

Escaping matters as much for removal as for writing. The storage name is one of my own constants, so it needs no escaping. The key does, and it goes through escapeJsString exactly as in setItem, because removeItem('x') must name the same key that setItem('x', …) stored. Take the key it's. The set side produced setItem('it\'s', …), which the page read as the key it's. The remove side now produces localStorage.removeItem('it\'s');, which removes that same key. A key containing a backslash, say a\b, becomes removeItem('a\\b'), again matching what setItem wrote.

Null keys need a decision. A HashMap allows a null key, and setLocalStorage would format it via escapeJsString returning null and String.format printing null. The stored key is therefore the four-character string null. If removal skipped null keys, there would be no natural way to remove what a null key wrote, short of passing the literal "null". Letting null go through the same path yields removeItem('null'), which matches what set stored. That keeps the two sides symmetric and needs no special branch. A comment in the helper records this so nobody "fixes" it into a skip later.

Two short examples, one per operation. Say a page received, through setSessionStorage, the entries token → abc and user → 7. Today there is no way to undo that short of overwriting. With the new lines, removeSessionStorage with the keys [token] evaluates sessionStorage.removeItem('token'); and leaves user in place. clearSessionStorage evaluates sessionStorage.clear(); and removes both. If removeSessionStorage gets an empty list, nothing is evaluated and the callback is not called, the same as setSessionStorage with an empty map.

Duplicate keys in the collection simply produce repeated removeItem calls, which the page treats as no-ops after the first. I do not dedupe. Removing a key that was never stored is likewise harmless in the page. Ordering inside the script follows the collection's iteration order, which only matters if someone mixes this with writes. They cannot, since set and remove are separate calls with separate scripts.

Nothing existing changes for callers. setLocalStorage and setSessionStorage keep their signatures, formats and early-return behaviour, and the constructors, history flag and callback accessors are untouched. The header comment at the top of the class currently says the class writes key/value maps into storage. That stays true but becomes incomplete, so I extend it to mention removal and clearing through the same single-script approach. The javadoc on each new method follows the existing style, with a short Chinese title and English comments inside the body.

A test should pin down the generated scripts rather than the page effect, since the evaluation is asynchronous. The script for removing it's from localStorage should be exactly localStorage.removeItem('it\'s');. The script for a null key should be localStorage.removeItem('null');. A two-key collection should give two statements in iteration order in one evaluateJavascript call. An empty or null collection should produce no evaluation and no callback. The clear methods should evaluate exactly localStorage.clear(); and sessionStorage.clear();. A Robolectric test like the existing injection test could probably spy on evaluateJavascript to capture the strings. How the X5 web view behaves under Robolectric still has to be checked.

One more consideration is whether clearing should also remove keys this class never wrote. storage.clear() does that, and it is what "clear" means on the page side. A caller that wants to be selective uses the remove variant, so both needs are covered without an extra flag.

@@ -2,7 +2,8 @@
  * WebView subclass whose constructors all inject the registered JavaScript services, install
  * CommonWebViewClient and apply one fixed set of settings. It also stores a page callback and a
  * clear-history flag for other code to read. It writes key/value maps into the page's localStorage
- * or sessionStorage by building one script and evaluating it. Keys and values pass through
+ * or sessionStorage by building one script and evaluating it, and can likewise remove chosen keys
+ * from either storage or clear it outright. Keys and values pass through
  * escapeJsString so they stay inside the single-quoted literals of that script.
  */
 package com.syvazo.client.app.component;
@@ -19,10 +20,13 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class NtiWebView extends WebView {
     private final static String TAG = NtiWebView.class.getSimpleName();
+    private final static String LOCAL_STORAGE = "localStorage";
+    private final static String SESSION_STORAGE = "sessionStorage";
     private NtiWebViewCallback callback;
 
     /**
@@ -141,6 +145,30 @@
     }
 
     /**
+     * 移除 web view localStorage 中的指定项
+     *
+     * @param keys
+     */
+    public void removeLocalStorage(Collection<String> keys, ValueCallback<String> callback) {
+        // Mirrors setLocalStorage: a null or empty collection returns early, so the callback is
+        // not invoked in that case.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        // All keys go in one evaluateJavascript call, so the callback gets one result for the batch.
+        evaluateJavascript(buildRemoveItemScript(LOCAL_STORAGE, keys), callback);
+    }
+
+    /**
+     * 清空 web view localStorage
+     */
+    public void clearLocalStorage(ValueCallback<String> callback) {
+        // There is no input to check, so the script is always evaluated.
+        evaluateJavascript(LOCAL_STORAGE + ".clear();", callback);
+    }
+
+    /**
      * 配置 web view sessionStorage
      *
      * @param sessionStorage
@@ -160,6 +188,43 @@
         }
 
         evaluateJavascript(sessionStorageContext.toString(), callback);
+    }
+
+    /**
+     * 移除 web view sessionStorage 中的指定项
+     *
+     * @param keys
+     */
+    public void removeSessionStorage(Collection<String> keys, ValueCallback<String> callback) {
+        // Same early return and single script as removeLocalStorage, aimed at sessionStorage.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        evaluateJavascript(buildRemoveItemScript(SESSION_STORAGE, keys), callback);
+    }
+
+    /**
+     * 清空 web view sessionStorage
+     */
+    public void clearSessionStorage(ValueCallback<String> callback) {
+        evaluateJavascript(SESSION_STORAGE + ".clear();", callback);
+    }
+
+    /**
+     * 生成移除 storage 指定项的脚本
+     */
+    private static String buildRemoveItemScript(String storageName, Collection<String> keys) {
+        StringBuilder script = new StringBuilder();
+
+        for (String key : keys) {
+            // Example: removing it's from localStorage yields localStorage.removeItem('it\'s');.
+            // A null key is formatted as null, matching the key that a null key was stored under
+            // by setLocalStorage or setSessionStorage.
+            script.append(String.format("%s.removeItem('%s');", storageName, escapeJsString(key)));
+        }
+
+        return script.toString();
     }
 
     /**
